An Api object cannot serve as the full description of an API that it claims to be. The constructor takes a client key and then throws it away, so whoever holds an Api has no way to find the client it built under that key later. There are no accessors. Building a client means reaching into the public builder and passing options of any type rather than the API's own option type. The Api should keep its key and expose it, along with its name and builder. It should also offer typed build entry points that reject a builder which yields no client.

Right now Api holds two public final fields, name and clientBuilder. Its constructor is generic in C so that a ClientBuilder<C, O> and a ClientKey<C> must agree on the client type. The comment above the constructor states plainly that the key only does this compile-time job and is not stored. The header comment describes an Api as a name plus a builder, and nothing more.

That leaves a gap in the one thing this class exists for. A connection manager that receives a list of Api objects needs three things from each: a way to build the client, a name for messages, and the key under which it files the built client so callers can look it up again. The first two are there as raw fields. The third is lost as soon as the constructor returns. The caller that made the Api still holds the key, but any code that receives only the Api cannot get it. That defeats the point of bundling the three together.

The build path has a weakness too. ClientBuilder.buildClient takes a plain ApiOptions even though the builder is parameterised on O. Anyone calling api.clientBuilder.buildClient can therefore hand an Api<HasAccountOptions> a NoOptions instance and the compiler will not object. The Api itself knows O, so it is the natural place for a build method that accepts O and nothing else. The same holds for the deprecated compat path, which takes ApiCompat.ApiCompatClient and ApiCompat.ApiCompatCallbacks.

I will store the key in a private final field typed ClientKey<?>. I do not add a third public field. The two existing public fields stay exactly as they are, because other code probably reads api.clientBuilder directly, and the test does so. Keeping the key private and exposing it through getClientKey() lets me keep the field final and unassignable without widening the public field surface. I will add getName() and getClientBuilder() next to it so callers have one consistent style of access. These return the same objects as the fields.

I considered keeping the type C on the Api so the key could come back as ClientKey<C>. That would mean a second type parameter on Api. It would break every existing Api<?> and Api<O> declaration, the test's Api<?> included. The wildcard is enough for filing and lookup. A typed caller that wants C back still has its own ClientKey<C> reference to compare against.

For comparison I will add hasClientKey(AnyClientKey<?>), which tests identity with ==. AnyClientKey and ClientKey declare no equals, so identity is already the only meaningful equality they have. I will write that down in a short comment on ClientKey, because lookup now depends on it: each API should create exactly one key instance and share it. The parameter is AnyClientKey<?> and not ClientKey<?> so that a manager holding a map keyed by the base type can ask directly. A null argument simply returns false, since the stored key is never null when callers honour the @NonNull constructor contract.

The build methods on Api come next. buildClient takes O options and the same context, looper, settings and callback arguments as the builder. It forwards to clientBuilder.buildClient. buildClientCompat mirrors it for the ApiCompat callback types and forwards to clientBuilder.buildClientCompat, so a subclass that overrides either builder method keeps its behaviour. I mark the compat variant @Deprecated, the same as the builder method it wraps. ApiCompat lives in the same package and is already referenced by this class, so no import is needed. ConnectionCallbacks, OnConnectionFailedListener, Context, Looper and ClientSettings are all imported already.

Both build methods pass their result through one private helper. The helper throws IllegalStateException when the builder returns null, and the message names the API. ClientBuilder.buildClient is declared @NonNull, but that annotation is not enforced at runtime. A careless subclass returning null would otherwise hand the manager a null client that fails much later, far from its cause. Failing at build time with the API's name makes the fault easy to place. I will not add this check to ClientBuilder itself, because that would change what the existing direct path returns. The check belongs only to the new entry points.

Exceptions from the builder pass through untouched. With the default ClientBuilder, the one the test builds from an anonymous subclass with no overrides, both the old direct call and the new api.buildClient throw UnsupportedOperationException("buildClient must be implemented"). The null check is never reached. The comment inside the default buildClient says a subclass must override it before either build path can succeed. There are now more paths, all of which reach that method, so I will reword it to say any build path, including those on Api.

Here are two concrete cases. Take new Api<>("test", builder, key), where builder overrides buildClient to return null. Today api.clientBuilder.buildClient(...) returns null, and there is nothing else to call. Afterwards that direct call still returns null. api.buildClient(...) with the same arguments throws IllegalStateException with the message "Client builder for test returned no client". In the same setup, api.getClientKey() == key is true and api.hasClientKey(key) is true. api.hasClientKey(new Api.ClientKey<>()) is false, because a fresh instance is a different key even for the same client type.

Some comments become untrue and need fixing. The header comment gains the key in its description of an Api. The constructor comment no longer says the key is not stored; it says the key is kept so a built client can be found again under it. The comment on the default buildClient body is reworded as described above. The ApiOptions, NoOptions and AnyClient declarations are untouched.

A test should pin the following. getClientKey returns the very instance passed in, and hasClientKey is true for it, false for another ClientKey and false for null. getName and getClientBuilder return the same objects as the public fields. api.buildClient with the default builder still throws UnsupportedOperationException. A builder returning null makes api.buildClient throw IllegalStateException whose message contains the API name. A builder returning a real AnyClient stub gets that same instance back through both buildClient and buildClientCompat. The existing test, which constructs an Api<?> and calls clientBuilder.buildClient with nulls, keeps compiling and keeps throwing UnsupportedOperationException, since the field and the builder method are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one client API as a name plus the builder that creates its client, with nested types
- * for clients, options, keys and builders. AnyClient is the connection surface a built client
+ * Describes one client API as a name, the builder that creates its client and the key under which
+ * that client is filed, with nested types for clients, options, keys and builders. The Api keeps
+ * its key and offers build methods typed to its own options. AnyClient is the connection surface a built client
  * offers, and ApiOptions and its subtypes say what account data a caller supplies. ClientBuilder
  * turns a context, looper, settings, options and callbacks into an AnyClient. The compat path
  * feeds the same builder from the deprecated ApiCompat callback types.
@@ -31,6 +32,7 @@
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    private final ClientKey<?> clientKey;
 
     public interface AnyClient {
 
@@ -98,6 +100,10 @@
     public static class AnyClientKey<C> {
     }
 
+    /**
+     * Keys are compared by identity, so each API should create exactly one instance and share it
+     * between its Api and every lookup of the built client.
+     */
     public static final class ClientKey<C extends AnyClient> extends AnyClientKey<C> {
     }
 
@@ -117,18 +123,67 @@
 
         @NonNull
         public AnyClient buildClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings, @NonNull ApiOptions options, @NonNull ConnectionCallbacks connectionCallbacks, @NonNull OnConnectionFailedListener onConnectionFailedListener) {
-            // The default throws, so a subclass must override buildClient before either build path
-            // can succeed.
+            // The default throws, so a subclass must override buildClient before any build path,
+            // including those on Api, can succeed.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
 
     /**
-     * The client key only ties C between the builder and the key at compile time; it is not
-     * stored.
+     * The client key ties C between the builder and the key at compile time and is kept so that a
+     * built client can later be found again under the same key.
      */
     public <C extends AnyClient> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientBuilder, @NonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    @NonNull
+    public String getName() {
+        return name;
+    }
+
+    @NonNull
+    public ClientBuilder<?, O> getClientBuilder() {
+        return clientBuilder;
+    }
+
+    @NonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Returns whether the given key is the very instance this Api was created with.
+     */
+    public boolean hasClientKey(@Nullable AnyClientKey<?> key) {
+        return clientKey == key;
+    }
+
+    /**
+     * Builds this API's client with options of the API's own option type. Exceptions from the
+     * builder pass through unchanged; a builder that returns no client is rejected.
+     */
+    @NonNull
+    public AnyClient buildClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings, @NonNull O options, @NonNull ConnectionCallbacks connectionCallbacks, @NonNull OnConnectionFailedListener onConnectionFailedListener) {
+        return requireClient(clientBuilder.buildClient(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener));
+    }
+
+    /**
+     * Same as buildClient, fed from the deprecated ApiCompat callback types.
+     */
+    @Deprecated
+    @NonNull
+    public AnyClient buildClientCompat(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings, @NonNull O options, @NonNull ApiCompat.ApiCompatClient apiCompatClient, @NonNull ApiCompat.ApiCompatCallbacks apiCompatCallbacks) {
+        return requireClient(clientBuilder.buildClientCompat(context, looper, clientSettings, options, apiCompatClient, apiCompatCallbacks));
+    }
+
+    @NonNull
+    private AnyClient requireClient(@Nullable AnyClient client) {
+        if (client == null) {
+            throw new IllegalStateException("Client builder for " + name + " returned no client");
+        }
+        return client;
     }
 }
